When a subclass of BaseActivity reports an error through errHandler, the alert offers only the exit button. If is_resume is false, tapping it ends the whole process. Otherwise the dialog just closes and the user is left on a screen whose load failed, with no way to try again. For transient network failures, which netStatus already anticipates, that is heavy-handed. Subclasses should be able to offer a retry action on the error dialog that re-runs the failed work. Screens that offer none should keep today's single-button dialog unchanged.

Today errHandler reads errTitle, errMsg and is_resume when a message arrives. For message 0 it calls the three-argument showErrorDialog, and for message 1 it calls the two-argument overload, which fills in the title from R.string.exit_tilte. The builder sets one negative button, labelled R.string.exit_btn. Its listener dismisses the dialog and calls System.exit(0) when is_resume is false. There is no second button on the dialog. A screen whose network request failed can either kill the app or leave the user looking at a half-loaded page.

The gap matters because this class already thinks about flaky connectivity. netStatus exists only to tell the user that the network is off or unavailable. Errors of that kind are exactly the ones where "try again" is the natural answer. Each subclass could build its own AlertDialog with a retry button, but then the shared errHandler path and its consistent wording would be lost. It is better to extend the existing mechanism than to work around it.

The handler already follows a "set fields, then send a message" protocol, so the least surprising extension is one more field of the same kind. I plan a protected Runnable errRetry, declared next to is_resume. A subclass sets it, along with errTitle, errMsg and is_resume, before sending message 0 or 1. When the field is non-null, the dialog gets a positive button that dismisses the dialog and runs the action. When it is null, the builder is configured exactly as before, so the dialog has only the exit button.

I considered other shapes. One is a new message code, say 2, meaning "error with retry", paired with an overridable hook method that subclasses implement. That ties the retry to a single method per activity. A screen with two different requests could not retry the one that actually failed. A message code also says nothing about what to run. Passing the Runnable through msg.obj was another option, but the existing protocol deliberately avoids message payloads, and mixing the two styles would be confusing. A field matches how errTitle and errMsg already work.

The subtle point is the field's lifetime. The other fields are overwritten every time a subclass reports an error, so stale values are harmless. A retry action left in place would be reused by a later, unrelated error that never meant to offer it, and the dialog would re-run the wrong work. So the handler takes the action and clears the field when it handles message 0 or 1, through a small private helper. Each retry offer is good for one dialog. The javadoc on errHandler has to say this, because it currently says all fields are simply read at handling time. Messages with other values still fall through the switch untouched, so they neither show a dialog nor consume a pending action.

Both private overloads gain a Runnable parameter. The two-argument form becomes a three-argument form that passes the action along with the resource title. Both are private, so no subclass or test depends on their signatures. The main builder chain stops calling create() inline. It ends at setNegativeButton, conditionally adds the positive button, and then creates and shows the dialog. The negative button's listener, including the is_resume check and System.exit(0), stays exactly as it is.

How retry interacts with is_resume needs a decision. With is_resume false, the exit button still ends the process. The retry button only dismisses the dialog and runs the action, and never exits. That is the intent: the user picked "try again", not "give up". If the retry fails again, the subclass can set the fields and send another message, and the user gets a fresh dialog. Back-press cancellation keeps today's behaviour: the dialog closes without exiting and without retrying, because neither listener fires. I am not changing cancelability.

The handler is created in a field initializer, so it probably belongs to the main thread's looper. The retry Runnable therefore runs on the UI thread. That fits the likely usage, where a subclass restarts its loading task or shows progressDialog again. It does mean the action must not block. I will note this in the field's comment so subclass authors know to start background work from it rather than do network I/O inline.

For the button label, the file already hard-codes user-facing Chinese text in its toasts, "网络未打开" and "网络连接失败". I cannot add a string resource in this change, so a literal "重试" follows the file's own precedent. The exit button keeps its resource label.

Here are two examples. First, errTitle "网络错误", errMsg "请稍后再试", is_resume true, errRetry null, message 0. Today this shows one button, and tapping it only dismisses the dialog. Afterwards it shows the same single button with the same behaviour, and errRetry remains null. Second, errMsg "请稍后再试", is_resume false, errRetry set to a reload action, message 1. Today errRetry does not exist, so the user's only choice is exit, and that kills the process. Afterwards the dialog has the resource title, the exit button, and "重试". Tapping "重试" dismisses the dialog and runs the reload without exiting. If the subclass then sends message 1 again without setting errRetry, only the exit button appears, because the first dialog cleared the field.

Nothing outside the class needs to change. The existing Robolectric test sets errTitle, errMsg and is_resume and sends a message. With errRetry untouched it stays null, and the test sees the same dialog as before. Subclasses such as Main, Search or Item can adopt the field one at a time. The header comment of the class should mention the optional retry action so the protocol description stays complete.

A test should pin down four things. With errRetry null, the shown dialog has no positive button. With errRetry set, clicking the positive button runs the action exactly once and does not finish the process, even when is_resume is false. errRetry is null after message 0 or 1 has been handled. A message with an unrecognised value leaves a pending errRetry in place.

@@ -2,7 +2,8 @@
  * Base activity group that removes the title bar, sets up WindowConfig from Setting's design size
  * and builds a cancelable progress dialog for subclasses to show and dismiss. It also offers a
  * network check that shows a toast and an error path. Subclasses set errTitle, errMsg and
- * is_resume, then send message 0 or 1 to errHandler, which shows an alert on the main thread.
+ * is_resume, and optionally errRetry, then send message 0 or 1 to errHandler, which shows an
+ * alert on the main thread; a retry action adds a button that re-runs the failed work.
  */
 package com.shop.zhe;
 
@@ -31,6 +32,12 @@
 	protected String errTitle;
 	protected String errMsg;
 	protected boolean is_resume;
+	/**
+	 * Optional action offered as a retry button on the next error dialog. It runs on the handler's
+	 * thread, so it should start background work rather than do it. It is cleared once that dialog
+	 * is shown, so it must be set again before each message that should offer it.
+	 */
+	protected Runnable errRetry;
 	public float screenWidth;
 	public float screenOffset;
 	
@@ -77,29 +84,40 @@
 	/**
 	 * The fields are read when the message is handled, not when it is sent, so they must be set
 	 * before sending. Message 0 uses errTitle, message 1 uses the string resource title, and other
-	 * values are ignored.
+	 * values are ignored. Messages 0 and 1 also take errRetry, if set, and clear it; other values
+	 * leave it in place.
 	 */
 	protected Handler errHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				showErrorDialog(errTitle, errMsg, is_resume);
+				showErrorDialog(errTitle, errMsg, is_resume, takeErrRetry());
 				break;
 			case 1:
-				showErrorDialog(errMsg, is_resume);
+				showErrorDialog(errMsg, is_resume, takeErrRetry());
 				break;
 			}
 		}
 
 	};
-	private void showErrorDialog(String errMsg, final boolean is_resume) {
-		showErrorDialog(getString(R.string.exit_tilte), errMsg, is_resume);
+	/**
+	 * Returns the pending retry action and clears it, so a later error without one does not reuse it.
+	 */
+	private Runnable takeErrRetry() {
+		Runnable retry = errRetry;
+		errRetry = null;
+		return retry;
+	}
+
+	private void showErrorDialog(String errMsg, final boolean is_resume,
+			final Runnable retry) {
+		showErrorDialog(getString(R.string.exit_tilte), errMsg, is_resume, retry);
 	}
 
 	private void showErrorDialog(String errTitle, String errMsg,
-			final boolean is_resume) {
-		AlertDialog ad = new AlertDialog.Builder(this).setTitle(errTitle)
+			final boolean is_resume, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(errTitle)
 				.setMessage(errMsg)
 				.setNegativeButton(R.string.exit_btn, 
 						new DialogInterface.OnClickListener() {
@@ -113,7 +131,21 @@
 									System.exit(0);
 								}
 							}
-						}).create();
+						});
+		if (retry != null) {
+			// Retrying keeps the process alive whatever is_resume says; the action itself decides
+			// what to report if it fails again.
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							retry.run();
+						}
+					});
+		}
+		AlertDialog ad = builder.create();
 		ad.show();
 	}
 
